When the first fetch of a group's members fails, the screen shows a brief toast and nothing else: the grid stays empty, without even the add-member entry, and nothing tells the user how to try again. Give the user a visible way to reload the members from this screen in that case. A failed refresh over an already loaded list should behave as it does today.

The error branch of the group member observer does one thing: it passes the exception's message to a toast. That is adequate when a list is already on screen, since the old content stays usable. It is poor when nothing has loaded yet. The count in the title and the trailing add-member entry are both produced only in the success branch, so after a failed first fetch the grid has nothing to tap, and once the toast fades there is no trace of what went wrong. ChatWordActivity builds the intent for this screen, so the likely workaround is going back and opening it again.

I want the retry to live in the title. It is already looked up by id and rewritten by this observer, it is free while there is no count to show, and text there persists where a toast does not. A confirmation dialog would also work, but two failures in a row could stack two dialogs, and a late success would leave a stale one on top of the loaded grid. Setting the title twice to the same state is harmless. Retrying automatically is worse still, because a dead connection would produce a stream of requests and toasts.

The condition is whether memberList is empty. Success always appends a blank FriendInfo, so even a group returned with zero members leaves a size of 1 and is not mistaken for a failed load. Take a failure with memberList at size 0: today the user gets the toast alone; with the change they get the same toast, and the title reads "加载失败,点击重试". Take a failure on refresh with 3 members loaded, so size 4: the toast appears and the title keeps "群成员(3) 人", both before and after.

A tap should send one query, not one per impatient press, so the handler removes itself, clears the clickable state and switches the text to "正在加载群成员" before calling queryMember. If that query fails too, the error branch sees an empty list again and puts the offer back. If any query succeeds while the offer is showing, the success branch must withdraw it as well as set the count; otherwise the count would remain tappable and quietly refetch. Clearing the listener does not reset the clickable flag, hence both steps there. The comment saying only a toast is shown also has to be corrected.

A test should pin down four things: an error with an empty list offers the retry; tapping it twice sends a single query with the current group_id; a following success shows the count and makes the title inert; and an error over a loaded list leaves both list and title untouched. I am assuming the view model delivers an error result for each failed query, which still has to be checked, because the loading text depends on it to clear.

@@ -144,13 +144,19 @@
                             memberList.add(FriendInfo())
                             var title=findViewById<TextView>(R.id.toolbar_title)
                             title.text = "群成员("+(memberList.size-1) +") 人"
+                            // Withdraws a retry that an earlier failure may have offered.
+                            title.setOnClickListener(null)
+                            title.isClickable = false
                             adapter.notifyDataSetChanged()
 
                         }
                         is NetResult.Error -> {
-                            // On failure the previous list stays on screen and only a toast is
-                            // shown.
+                            // On failure the previous list stays on screen and a toast is shown.
+                            // If nothing has loaded yet, the title also offers a retry.
                             ToastUtils.showShort(result.exception.getMsg())
+                            if (memberList.isEmpty()) {
+                                showRetryInTitle()
+                            }
                         }
                         null -> {}
                     }
@@ -179,4 +185,22 @@
         mViewModel.queryGroupMember(map)
     }
 
+    /**
+     * Turns the title into a retry for a member list that has not loaded yet. A tap sends one query
+     * and disarms the title until the next result arrives.
+     */
+    private fun showRetryInTitle() {
+
+        val title=findViewById<TextView>(R.id.toolbar_title)
+        title.text = "加载失败,点击重试"
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.text = "正在加载群成员"
+                queryMember()
+            }
+        })
+    }
+
 }
